On an empty output slot, only the small arrow button opens the menu for choosing a filter. The gray strip around it looks like part of the same control, yet clicking there does nothing, so users have to aim at a tiny target. A left click anywhere on the strip should open the same menu in the same spot, and the arrow itself should keep working as it does today.

The button takes its preferred size from its icon plus 4 pixels each way, so it hugs the arrow. It sits in arrowPanel, which carries the gray background painter and goes into BorderLayout.NORTH, so it stretches across the whole tongue. The only listener here is the action listener on addChildButton. The painted strip therefore looks clickable from edge to edge, but only the button answers.

Take a strip 50 pixels wide and an icon 7 pixels wide. The button then prefers 11 pixels, and a click at x 8, well to the left of the centred button, reaches arrowPanel and is ignored. With the new lines that click calls getArrowMenu(position) on the current filterBox and shows the popup at the button's left edge, directly below it. A click on the arrow gives the same popup at the same place as before, through the same action listener.

One alternative is to enlarge the button until it fills the strip, but that changes how the flat button looks and gives up the deliberate fit around the arrow. I prefer a mouse listener on arrowPanel, with the menu code moved into one private method that both listeners call. The popup stays anchored to the button rather than to the mouse point, so it does not jump around depending on where the user clicks. The father box is still read at the moment the menu opens, so a father set later is still the one asked.

I react on release, not on press. The popup starts at the button's lower edge, so opening it on press could put its first entry right under a pointer resting low in the strip, and letting go might then pick that entry by accident. Release also lets the user back out: if the pointer has left the strip by then, nothing opens. Only the left button counts, so a right click on the strip still does nothing. The button handles its own mouse events, so pressing the arrow does not also trigger the strip's listener and the menu opens once. One side effect needs checking: with a listener of its own, arrowPanel stops passing mouse events up to its parents, so if the surrounding box relies on clicks that land on the strip, it will no longer get them.

An existing test finds the first button inside a tongue and clicks it. That keeps working, because no button is added and the action listener stays in place. A new test should send a left release inside the strip but beside the button and expect the popup, then check that a right release, and a left release outside the strip's bounds, both leave it closed. It is also worth replacing the father through setFather before the click and confirming that the new box supplies the menu.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
@@ -96,17 +98,34 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // filterBox is read at click time, so a father set later through setFather is the
-                // one asked for the menu.
-                FilterBox box = filterBox;
-                JPopupMenu popup = box.getArrowMenu(position);
-                // The popup's top-left sits at the button's left edge, directly below it.
-                popup.show(addChildButton, 0, addChildButton.getHeight());
+                showArrowMenu(addChildButton);
             }
         });
         arrowPanel.add(addChildButton);
         arrowPanel.setBackgroundPainter(backPainter);
+        // The gray strip around the button opens the same menu. It reacts on release, because a
+        // popup opened on press could appear under the pointer and take the release as a choice.
+        arrowPanel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                    showArrowMenu(addChildButton);
+                }
+            }
+        });
         this.add(arrowPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Opens the father's arrow menu for this slot, with the popup's top-left at the button's left
+     * edge, directly below it.
+     */
+    private void showArrowMenu(JCommandButton button) {
+        // filterBox is read at click time, so a father set later through setFather is the one
+        // asked for the menu.
+        JPopupMenu popup = filterBox.getArrowMenu(position);
+        popup.show(button, 0, button.getHeight());
     }
 
     protected void initDrawing() {
